My Lists always opens on its first tab. Another screen that sends the user to My Lists cannot pick a particular list, such as the second configured list, to open on. The user then has to find and swipe to it. Callers should be able to name the list to show first, by its parameter name. Opening the screen as today, without naming a list, must keep showing the first tab.

Today onCreateView builds the pager from the first app config whose page name is "mylist". It adds one UesListFragment per configured UesList, titles each tab with the localized "Config_UesLists_" text plus item.getParam().getName(), then sets the adapter and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the ViewPager starts at item 0. The fragment reads no arguments at all, so a caller has no way to say which list matters. The parameter name is the natural key. It already identifies each list for its tab title, and unlike a position it does not depend on the order the server sends the lists in.

I will add a public ARG_INITIAL_LIST key and a static newInstance(String) factory that puts the name into the arguments. The no-argument constructor stays, so existing code that creates the fragment, and the home test that finds it with waitShown, keep working unchanged. In onCreateView I read the name from getArguments(), guarding against a null bundle. While the loop adds pages, it counts them and records the index of the first list whose parameter name equals the requested one. After setupWithViewPager, the pager jumps there with setCurrentItem(index, false), so the user does not see a scroll animation on open. I considered passing a tab index instead. That is simpler, but it breaks silently whenever the configured order changes, and callers would have to know the config layout.

For edge cases, the index starts at -1 and is only set while it is still negative, so duplicate names resolve to the first match. I only call setCurrentItem when the index is above 0, since page 0 is already current. A null name never matches, because equals(null) is false. An unknown name leaves the first tab selected. Without a "mylist" config there are no pages and the request is ignored, so I extend that comment to say so. In the no-connection layout none of this code runs. The match is case-sensitive on purpose, because the names also build localization keys. Since rootView is reused, the choice only applies when the view is first built. After the fragment is recreated, the pager's own saved view state is probably restored after onCreateView, so the user's last tab should win over the argument.

Example: the config holds lists named "watchlist" and "favorites". Today both the default fragment and any caller open on "watchlist", page 0. With the change, newInstance("favorites") opens on page 1. newInstance("missing") and the plain constructor open on page 0 as before. In every case the tab count stays at 2.

A test should create the fragment through newInstance with the second list's name and check that viewPager.getCurrentItem() is 1. It should also check that the default instance still reports item 0 and two tabs.

@@ -43,6 +43,17 @@
         public FragmentManager fragmentManager;
         public ListPagerAdapter pagerAdapter;
 
+        // Parameter name of the list whose tab should be selected when the pager is first built.
+        public static final String ARG_INITIAL_LIST = "initial_list";
+
+        public static MyListsFragment newInstance(String initialListName) {
+            MyListsFragment fragment = new MyListsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_LIST, initialListName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public final void bindViews() {
             tabLayout = rootView.findViewById(R.id.tablayout_user);
             titleText = rootView.findViewById(R.id.txt_my_list);
@@ -82,11 +93,21 @@
                         }
                     }
 
-                    // With no "mylist" config, the title stays unset and the pager gets no pages.
+                    // A caller may name the list to open first; without one the first tab stays selected.
+                    String initialList = getArguments() != null ? getArguments().getString(ARG_INITIAL_LIST) : null;
+                    int initialPage = -1;
+
+                    // With no "mylist" config, the title stays unset, the pager gets no pages and
+                    // any requested list is ignored.
                     if (config != null) {
                         titleText.setText(appManager.getLocalizedText(config.getPageTitle().replace("##", "")));
 
+                        int page = 0;
                         for (UesList item : config.getUesLists()) {
+                            if (initialPage < 0 && item.getParam().getName().equals(initialList)) {
+                                initialPage = page;
+                            }
+                            page++;
                             // Each list reaches its page as a JSON string, and its tab title is
                             // the localized text for "Config_UesLists_" plus the list's parameter
                             // name.
@@ -101,6 +122,10 @@
                     // setupWithViewPager builds the tabs from the pager adapter's titles, so it
                     // runs after the adapter is set.
                     tabLayout.setupWithViewPager(viewPager);
+
+                    if (initialPage > 0) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
                 }
             }
             return rootView;
